Showing one cue to a whole group means every caller has to write its own loop over the players and call the single-player cue for each one. Add a way to send one cue to a collection of players. Each player should still get its own dimension and the same skipping rules.

Today `cue` sends a cue to exactly one `ServerPlayer`. It returns early when that player's `f_8906_` is null. Otherwise it calls `init` and builds a `Cue` whose dimension string comes from `player.m_9236_().m_46472_().m_135782_()`. The failure screen already loops over every joined listener and calls `Hud.cue` with the same text, colour and ticks. Session code cues members one at a time in the same way. The single-player form is the only entry point, so every group cue repeats that loop at the call site.

A shared `PacketDistributor` target that sends one packet to many players looks like the obvious alternative, but it does not fit. A `Cue` carries the dimension of the player it is built for, so players standing in different levels need different records. A shared send would also skip the per-player `f_8906_` check. The honest group form is a thin loop that delegates to the existing `cue` for each player. That keeps dimension lookup, the null-connection skip, registration and the 0..240 tick clamp in one place. I make it an overload taking a `Collection<ServerPlayer>`, which needs a new import. Existing callers pass a `ServerPlayer` variable, so overload resolution leaves them on the single-player method and nothing they get changes.

Edge cases:
- An empty collection sends nothing and does not even call `init`. Nothing is sent, so nothing needs registering.
- A null collection fails fast with a NullPointerException, using `Objects.requireNonNull` as the file already does elsewhere.
- A player whose connection is null is skipped, exactly as the single-player `cue` skips it.
- The ticks clamp still happens when each record is written, per player.

Examples:
- Two listeners, one in the overworld and one in the nether, with ticks 300. Today this takes a hand-written loop. With the group form each listener receives its own `Cue`, carrying its own dimension string and ticks encoded as 240.
- A group of three where one player has a null `f_8906_` yields two packets.

A test should pin down three things: each player's dimension is taken separately, skipped players receive nothing, and the order of sends follows the collection's iteration order.

@@ -19,6 +19,7 @@
 import io.netty.handler.codec.DecoderException;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -345,6 +346,16 @@
 	}
 
 	/**
+	 * Sends the same cue to every player in the collection, in its iteration order. Each player is
+	 * handled exactly as by the single-player cue: its own level supplies the dimension, and a
+	 * player whose f_8906_ is null is skipped without affecting the others.
+	 */
+	public static void cue(Collection<ServerPlayer> players, String top, String bottom, int color, int ticks) {
+		Objects.requireNonNull(players, "players");
+		for (ServerPlayer player : players) cue(player, top, bottom, color, ticks);
+	}
+
+	/**
 	 * The private constructor keeps the class static-only.
 	 */
 	private Hud() {}
